The login callback is harder to maintain than it should be. The choice of failure text is spelled out separately in three failure branches, with the same generic text and the same rule for an error kind of 0 copied each time. Kinds 2 and 3 have identical bodies on failure, kinds 2 to 4 on success, and incoming data goes through a switch whose branches all do the same thing. Each rule should be stated once, so that a change cannot miss a copy. Every kind must keep its present texts, precedence, order of actions and dialog behaviour, and existing callers must work untouched.

This callback is driven by an integer kind, and most of its bulk comes from branches that look different but are not. Before I touch anything I want to separate the branches that carry a real distinction from those that only repeat a neighbour, because the aim is to lose the repetition without losing a single distinction.

The clearest case is onData. It switches on this.kind over 0 to 4 and a default, and all six branches cast the value to JSONObject and call handleResponse. The comment above the switch even says that every branch makes the same call. A switch that needs a comment to explain that it decides nothing should simply be the call. The cast stays where it is, so a value of another type still fails with a ClassCastException, and a null still passes through the cast.

The failure side has the duplication that matters most. Kind 0, kind 4 and the default each load the generic string 2131951925, check it for null, and replace it with 2131951959 when error.kind is 0. Kind 0 then looks at keys 921 and 991, the default looks at 994 and 993, and kind 4 looks at no key at all. So there is one shared rule, written three times, with a small per-kind part on top. If someone changes the generic text or the rule for an error kind of 0, they have to find three places, and nothing tells them if they miss one.

I want that rule to live in one private method that returns the resource id, with a thin companion that turns the id into a string. The id method answers the error.kind check first, since that outranks everything in all three branches today. Only then does it switch on this.kind for the keys, and it falls out to the generic id when nothing matches. Returning early keeps the precedence visible: the order in which I write the checks is the order in which they win.

The alternative that tempts me is passing the key and message pairs in from each branch, so that the helper knows nothing of the kinds. With plain integers that becomes a flat argument list where key and resource id alternate, and swapping two of them compiles without complaint. A map would need a defined iteration order to keep the precedence, and it is a lot of machinery for four keys. This class already decides by switching on kind, so a switch in the helper reads like the rest of it.

I also consider splitting the kinds into separate callback classes, which would remove the integer altogether. That is too much here. ClickDispatcher builds the callback with 5 and then reads handler.kind, and LoginRequest builds it with 2 or 3, so the public integer is something the rest of the program depends on. I keep the constructor, the field and the numbers exactly as they are and restrict the change to what happens inside.

One detail I must not flatten is the order of actions. On failure, kind 0 fetches its text first and closes the dialog afterwards, while the default closes the dialog first and then fetches. If getString throws, for instance because the fragment is no longer attached, those two orders leave the dialog in different states. For that reason the helper only produces the text. Each branch still decides when to call dismissDialog and still makes its own showError call, so both sequences stay as they are.

Kind 4 is the other exception worth protecting. Its failure leaves the dialog open, and the comment above it says so. Because the helper never touches the dialog, that comment stays true and the branch simply has no dismissDialog call. In the helper I give kind 4 its own case that does nothing but break, with a short comment. Without it, kind 4 would drop into the default and start reacting to 994 and 993, which it does not do today.

Kinds 2 and 3 on failure are line for line the same: close the dialog, show the error through LoginFragment, start the sync. On success, kinds 2, 3 and 4 all do nothing but show the dialog. I stack the case labels over one shared body in both switches. I keep both numbers, because LoginRequest uses 2 and 3 for what are probably two different requests, and a later need to treat them differently only means splitting the labels again. Kind 4 joins them on the success side only, since its failure reaction is different.

Take a concrete failure: this.kind is 0, error.kind is 3, and the error has key 991 but not 921. Under the present lines, status starts as the string for 2131951925, the first two conditions are false, and the third replaces it with the string for 2131951897. Under the new lines, the error.kind check does not return, the case for 0 skips 921, and 991 returns 2131951897. The user sees the same text, and the dialog is closed before it appears in both versions.

Now take kind 5, which lands in the default, with an error whose kind is 3 and which has both 994 and 993. Today the else-if chain stops at 994 and picks 2131951958. The new default case tests 994 first and returns 2131951958 as well. If the same error arrives with kind 4, both versions give the generic 2131951925, because neither key counts there. And when error.kind is 0, all three branches give 2131951959 before and after, whatever keys the error has.

There is one small internal difference. Today the generic string is always loaded and checked, even when it is about to be replaced. With the new lines only the chosen string is loaded, and the same null check applies to it. The key lookups therefore run before any string is fetched, where today the generic one comes first. I expect hasKey to be a plain query, so this should not show, but it is the one assumption I would confirm.

The helper is reached only from kind 0, kind 4 and the default, so its own default case never runs for kinds 1 to 3. I say which kinds it serves in the comment above it, so that nobody concludes that kind 2 reacts to 994. The comments on precedence move there too, because the places they describe today no longer hold the checks. The description at the top stays correct in substance, and I only extend it to say where the failure text is chosen.

Tests should pin the text table first: for kinds 0, 4 and 5, an error of kind 0, each of the four keys alone, both keys of a pair together, and no key at all, each checked against the expected resource id. After that they should fix the sequence of dialog and message calls, in particular that a kind 4 failure never closes the dialog, that kind 0 fetches its text before closing it and the default after. Finally, kinds 2 and 3 should both still start the sync on failure, and kinds 2 to 4 should all still show the dialog when data arrives.

@@ -4,7 +4,8 @@
  * and closes the dialog, and 1 closes it and launches a redirect coroutine. Kinds 2 to 4 show the
  * dialog; other kinds close it and show a message. On failure, kind 0 and the default pick a
  * message from the error and show it; 1 only closes the dialog. Kinds 2 and 3 close it, show the
- * error and start a sync; 4 shows a message.
+ * error and start a sync; 4 shows a message. The text for kinds 0 and 4 and the default comes from
+ * failureMessage.
  */
 package app.screens;
 
@@ -29,28 +30,8 @@
 
     @Override
     public final void onData(Object value) {
-        // Every branch makes the same call, so kind only matters inside handleResponse. A value
-        // that is not a JSONObject fails the cast.
-        switch (this.kind) {
-            case 0:
-                this.handleResponse((JSONObject) value);
-                break;
-            case 1:
-                this.handleResponse((JSONObject) value);
-                break;
-            case 2:
-                this.handleResponse((JSONObject) value);
-                break;
-            case 3:
-                this.handleResponse((JSONObject) value);
-                break;
-            case 4:
-                this.handleResponse((JSONObject) value);
-                break;
-            default:
-                this.handleResponse((JSONObject) value);
-                break;
-        }
+        // A value that is not a JSONObject fails the cast.
+        this.handleResponse((JSONObject) value);
     }
 
     @Override
@@ -58,20 +39,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
         switch (this.kind) {
             case 0: {
-                // Starts from the generic message. An error kind of 0, then key 921, then key 991
-                // can replace it, checked in that order so the first match wins.
-                String status = this.screen.getString(2131951925);
-                Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-                if (error.kind == 0) {
-                    status = this.screen.getString(2131951959);
-                    Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-                } else if (error.hasKey(921)) {
-                    status = this.screen.getString(2131951901);
-                    Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-                } else if (error.hasKey(991)) {
-                    status = this.screen.getString(2131951897);
-                    Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-                }
+                String status = this.failureMessage(error);
                 // Closes the dialog before showing the error.
                 this.screen.dismissDialog();
                 UiHelper.showError(this.screen, status, null, 6);
@@ -83,13 +51,7 @@
                 break;
             }
 
-            case 2: {
-                this.screen.dismissDialog();
-                LoginFragment.showErrorMessage(this.screen, error);
-                LoginFragment.startSync(this.screen);
-                break;
-            }
-
+            case 2:
             case 3: {
                 this.screen.dismissDialog();
                 LoginFragment.showErrorMessage(this.screen, error);
@@ -99,36 +61,56 @@
 
             // Unlike the other kinds, a kind 4 failure leaves the dialog open.
             case 4: {
-                String status = this.screen.getString(2131951925);
-                Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-                if (error.kind == 0) {
-                    status = this.screen.getString(2131951959);
-                    Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-                }
+                String status = this.failureMessage(error);
                 UiHelper.showError(this.screen, status, null, 6);
                 break;
             }
 
-            // After the check for kind 0, key 994 and then key 993 can replace the generic
-            // message; the first match wins.
             default: {
                 this.screen.dismissDialog();
-                String status = this.screen.getString(2131951925);
-                Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-                if (error.kind == 0) {
-                    status = this.screen.getString(2131951959);
-                    Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-                } else if (error.hasKey(994)) {
-                    status = this.screen.getString(2131951958);
-                    Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-                } else if (error.hasKey(993)) {
-                    status = this.screen.getString(2131951983);
-                    Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-                }
+                String status = this.failureMessage(error);
                 UiHelper.showError(this.screen, status, null, 6);
                 break;
             }
         }
+    }
+
+    // Only loads the text. Each branch of onResult decides when to close the dialog.
+    private String failureMessage(MessengerIpcClient error) {
+        String status = this.screen.getString(this.failureMessageId(error));
+        Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
+        return status;
+    }
+
+    // Serves kinds 0 and 4 and the default of onResult; kinds 1 to 3 never ask for a text here.
+    // An error kind of 0 comes before any key, and among the keys the first match wins.
+    private int failureMessageId(MessengerIpcClient error) {
+        if (error.kind == 0) {
+            return 2131951959;
+        }
+        switch (this.kind) {
+            case 0:
+                if (error.hasKey(921)) {
+                    return 2131951901;
+                }
+                if (error.hasKey(991)) {
+                    return 2131951897;
+                }
+                break;
+            case 4:
+                // No key changes the message for this kind.
+                break;
+            default:
+                if (error.hasKey(994)) {
+                    return 2131951958;
+                }
+                if (error.hasKey(993)) {
+                    return 2131951983;
+                }
+                break;
+        }
+        // The generic message.
+        return 2131951925;
     }
 
     public final void handleResponse(JSONObject response) {
@@ -150,16 +132,8 @@
                 break;
             }
 
-            case 2: {
-                LoginFragment.showDialog(this.screen);
-                break;
-            }
-
-            case 3: {
-                LoginFragment.showDialog(this.screen);
-                break;
-            }
-
+            case 2:
+            case 3:
             case 4: {
                 LoginFragment.showDialog(this.screen);
                 break;
